CameraHelper rates candidate sizes twice: once when it picks the photo size and once when it picks the preview size. The arithmetic is the same, but it is written out in full both times, and the preview version has width and height crossed over throughout, so it is hard to see that the two agree. Anyone adjusting how sizes are weighed has to get both right. We want the rule stated in one place and used for both photos and previews, with the same sizes chosen and the same log text as today.

The photo path and the preview path each rate a camera size by three numbers: how close its width is to the wanted width, how close its height is to the wanted height, and how close the aspect ratios are. The first two count once and the aspect match counts twice, and the product lands in `factor`, which is compared with `bestFit`. Both loops spell this out in full, down to the checks that turn a wanted dimension of 0 into a neutral 1.

The duplication is harder to spot than it should be because the preview copy is written crosswise. The surface is portrait and camera sizes are landscape, so the preview code compares `size.width` with a local called `height`, and `size.height` with a local called `width`. The comment above those locals explains it, but every later expression repeats the crossing. The only thing vouching for the two formulas being equal is a comment saying the scoring is the same as for picture sizes. If someone changes the weight of the aspect match in one loop, nothing makes the other follow.

I want one method, `scoreSize`, that takes a size plus a wanted width and height in the camera's own landscape sense and returns the product. Within it, the same operation appears three times: the smaller of two values divided by the larger. I give that its own small method, `matchRatio`, so the width, height and aspect lines all read alike, and an exact match is plainly 1.

For the preview I turn the surface round once, where its dimensions are read. `landscapeWidth` takes `surfaceHeight` and `landscapeHeight` takes `surfaceWidth`, and from there the call has the same argument order as the photo call. The alternative is to keep the old locals and call the method with `height` before `width`, but that looks like a mistake to the next reader and invites a wrong correction. The existing comment about portrait and landscape still describes exactly what those two assignments do.

I considered moving the whole search for the best size into a shared method. The preview log message prints `bestFit` next to the chosen dimensions, so such a method would have to hand back both a size and its score, which means a small result type or computing the score a second time. The rule that must not drift is the scoring, so I share that and leave the comparisons with `bestFit` where they are.

Take a photo target of 720x480 and a candidate of 1280x720. The present lines give 720/1280 = 0.5625 for width, 480/720 = about 0.667 for height, and 1.5 against about 1.778 for aspect, which is about 0.844. The product with the aspect squared is about 0.27. In the new form `matchRatio` receives the same pairs and returns the same three numbers, multiplied in the same order, so `factor` is again about 0.27. A 720x480 candidate gives 1 for every part and scores exactly 1 both ways.

For the preview, take a surface 1080 wide and 1920 high and a candidate of 1280x720. Today `height` is 1920 and `width` is 1080, giving 1280/1920 and 720/1080, both about 0.667, with an aspect match of essentially 1 and a score of about 0.44. With the surface turned round, `scoreSize` receives 1920 and 1080 as wanted width and height and works through the same divisions. A 1920x1080 candidate still scores 1.

The numeric types deserve a moment. The current code takes the integer minimum, casts it to float and divides by the integer maximum, which is promoted to float as well. `matchRatio` takes float parameters, so the integers are widened before the comparison instead of after it. Screen and camera dimensions are far below the point where a float stops holding whole numbers exactly, so the quotient is the same. A wanted dimension of 0 is still tested before any division and yields 1, and the aspect match is still left at 1 unless both dimensions are nonzero. A negative surface dimension, if one can get here before the surface has a size, goes through the same minimum and maximum as now and gives the same result.

The renamed locals also feed the preview log message, so that has to follow. It currently prints `height` first and `width` second, which is the surface height and then the surface width; printing `landscapeWidth` and then `landscapeHeight` gives those same two values in that order. I leave the spelling in the message alone, since the text is meant to stay as it is. Both new methods are private, so an activity that opens the camera, switches sides or takes a picture has nothing to adapt to.

A test should pin the scores rather than the structure: 1 for an exact match, about 0.27 for the 720x480 against 1280x720 case, and a neutral contribution from a wanted dimension of 0. For the preview it should check that a 1080 by 1920 surface prefers 1920x1080 over 1280x720, because an accidental swap of the two dimensions is the likeliest slip here. Building `Camera.Size` objects probably needs a device or a stubbed camera, so comparing the logged choice and factor on a device is a reasonable check too.

@@ -228,26 +228,10 @@
 
         for (Camera.Size size : supportedSizes)
         {
-            float widthRatio = this.targetWidth == 0
-                    ? 1
-                    : (float) Math.min(this.targetWidth, size.width) /
-                            Math.max(size.width, this.targetWidth);
-            float heightRatio = this.targetHeight == 0
-                    ? 1
-                    : (float) Math.min(this.targetHeight, size.height) /
-                            Math.max(size.height, this.targetHeight);
-            float aspectRatio = 1;
-            if (this.targetHeight != 0 && this.targetWidth != 0)
-            {
-                float targetRatio = (float) this.targetWidth / this.targetHeight;
-                float sizeRatio = (float) size.width / size.height;
-                aspectRatio = Math.min(targetRatio, sizeRatio) /
-                        Math.max(sizeRatio, targetRatio);
-            }
             // The score multiplies the width match, the height match and the squared aspect match.
             // For a 720x480 target and a 1280x720 size: 0.5625 × 0.667 × 0.844² ≈ 0.27; a 720x480
             // size scores exactly 1.
-            float factor = widthRatio * heightRatio * aspectRatio * aspectRatio;
+            float factor = scoreSize(size, this.targetWidth, this.targetHeight);
 
             if (factor > bestFit)
             {
@@ -377,8 +361,8 @@
 
         // The surface is portrait and camera sizes are landscape, so a size's width is compared
         // with the surface height and its height with the surface width.
-        int width = this.surfaceWidth;
-        int height = this.surfaceHeight;
+        int landscapeWidth = this.surfaceHeight;
+        int landscapeHeight = this.surfaceWidth;
         Camera.Parameters params = this.camera.getParameters();
 
         // Choose best preview size for device
@@ -388,25 +372,9 @@
 
         for (Camera.Size size : supportedSizes)
         {
-            float widthRatio = height == 0
-                    ? 1
-                    : (float) Math.min(height, size.width) /
-                            Math.max(size.width, height);
-            float heightRatio = width == 0
-                    ? 1
-                    : (float) Math.min(width, size.height) /
-                            Math.max(size.height, width);
-            float aspectRatio = 1;
-            if (height != 0 && width != 0)
-            {
-                float targetAspect = (float) height / width;
-                float sizeAspect = (float) size.width / size.height;
-                aspectRatio = Math.min(targetAspect, sizeAspect) /
-                        Math.max(sizeAspect, targetAspect);
-            }
             // Same scoring as for picture sizes. A 1080x1920 surface and a 1920x1080 size give 1 ×
             // 1 × 1 = 1, so the search stops at it.
-            float factor = widthRatio * heightRatio * aspectRatio * aspectRatio;
+            float factor = scoreSize(size, landscapeWidth, landscapeHeight);
 
             if (factor > bestFit)
             {
@@ -426,8 +394,8 @@
         {
             Log.d(
                     "CameraHelper",
-                    "Best matiching preview resolution for " + height +
-                            ", " + width + " was " + bestSize.width + ", " +
+                    "Best matiching preview resolution for " + landscapeWidth +
+                            ", " + landscapeHeight + " was " + bestSize.width + ", " +
                             bestSize.height + " with factor of " + bestFit);
             params.setPreviewSize(bestSize.width, bestSize.height);
             if (this.previewLayout != null)
@@ -450,6 +418,27 @@
 
         // Apply configuration
         applyParameters(params);
+    }
+
+    private float scoreSize(Camera.Size size, int width, int height)
+    {
+        // A wanted width or height of 0 leaves that dimension and the aspect unscored.
+        float widthRatio = width == 0 ? 1 : matchRatio(width, size.width);
+        float heightRatio = height == 0 ? 1 : matchRatio(height, size.height);
+        float aspectRatio = 1;
+        if (width != 0 && height != 0)
+        {
+            aspectRatio = matchRatio(
+                    (float) width / height,
+                    (float) size.width / size.height);
+        }
+        return widthRatio * heightRatio * aspectRatio * aspectRatio;
+    }
+
+    private float matchRatio(float first, float second)
+    {
+        // Smaller over larger, so equal values give 1.
+        return Math.min(first, second) / Math.max(first, second);
     }
 
     // Flash
